On the change-password screen, the only way to send the form is to reach for the submit button. Pressing Done or Enter in the new-password field does not send anything, so keyboard users and people on small screens have to close the keyboard and find the button. Also, after a valid form is sent, the soft keyboard stays open over the result tip. Finishing the new password from the keyboard should send the form exactly as the button does, and the keyboard should get out of the way once the form is really sent.

Today the screen finds three EditText fields by resource name and wires a click listener on the submit button. That listener reads the account, the old password and the new password, trims all three and hands them to doChangePwd. doChangePwd shows the tip "Account and passwords cannot be empty!" if any value is empty. Otherwise it calls callSdkChangePwd. Nothing is attached to the fields themselves. An editor action on etNewPwd, such as a soft keyboard's Done or Enter on a hardware keyboard, falls through to the platform's default handling. That probably means Done only closes the keyboard and no request is made.

The gap is the missing link between the last field and the submit path. The user types the new password, presses the action key, and the form is not sent. The other gap is that a valid press of the button leaves the keyboard up. On a small screen the keyboard covers much of the fragment, and the "Password changed!" tip or the server's failure message may appear behind it.

Sending must go through one path. If the editor listener copied the trim-and-call expression from the click listener, the two could drift apart, for example if only one of them trimmed. So I move that expression into a private submit() method. The button and the new editor action listener both call it. The comment about trimming moves with the expression, because it still describes what reaches doChangePwd.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and it comes once for key-down and once for key-up. I act only on ACTION_DOWN, so one press sends one request. The listener returns true when it sends, so the default Done handling does not also run. It returns false otherwise, so other actions keep working. I also call setImeOptions with IME_ACTION_DONE on etNewPwd, so the keyboard labels the key Done rather than whatever the layout may set. The layout probably marks these as single-line password fields, which is what lets an action key show at all. That still has to be checked, but it does not change the code.

The keyboard should go away only when the form is really sent. So I call hideKeyboard() in doChangePwd after the empty check and before callSdkChangePwd, not in submit(). If a field is empty, the tip appears and the keyboard stays, so the user can fix the field at once. Since doChangePwd is shared, the button path now also puts the keyboard away on a valid send. That is a visible change, but it is the intended one.

hideKeyboard() asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using the window token of the activity's current focus. I use the current focus rather than etNewPwd because the button path may leave focus on any of the three fields. The manager or the focus can be null, for example if nothing holds focus after a tap on the button. In that case there is nothing to hide, so the method does nothing.

An example: the user types "bob", "old1" and "new1" and presses Done. Under the present lines, the keyboard probably just closes and no request goes out. Under the new lines, submit() passes "bob", "old1" and "new1" to doChangePwd. The check passes, the keyboard is hidden, and callSdkChangePwd runs with those values. Success still saves "pwd" as "new1" and pops the back stack. Now the user leaves the new password as three spaces and presses Done. The trimmed value is "", so the same empty tip appears as with the button, no request is made, and the keyboard stays up.

The rest of the flow is unchanged. The fragment is still pushed with replace and addToBackStack from both the login screen and the account center, and onSuccess still pops it. The callbacks, the stored "pwd" key and the tip texts are untouched. The class name and its public surface are unchanged, so the tests that check the shown fragment type still hold. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin three things. An IME_ACTION_DONE on the new-password field with all three fields filled calls the change-password API once with trimmed values. A hardware Enter produces a single call, not two, for the down and up events. Done with an empty field shows the empty tip and makes no call. If the test environment reports input method state, it could also check that the keyboard is hidden after a valid send and not after a rejected one.

@@ -4,13 +4,18 @@
  */
 package com.n1693.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.n1693.sdk.http.N1693ApiManager;
 import com.n1693.sdk.inf.N1693RequestCallback;
@@ -31,6 +36,8 @@
         etAccount = view.findViewById(ResourceUtil.getId(getmActivity(), "et_account"));
         etOldPwd = view.findViewById(ResourceUtil.getId(getmActivity(), "et_old_pwd"));
         etNewPwd = view.findViewById(ResourceUtil.getId(getmActivity(), "et_new_pwd"));
+        // The keyboard offers Done on the last field, and Done sends the form like the button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnSubmit = view.findViewById(ResourceUtil.getId(getmActivity(), "btn_submit"));
         // Only the account is filled in, from the saved "account" value or "" if none is saved;
         // the old password must be typed.
@@ -38,9 +45,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are trimmed, so input of only spaces counts as empty and no
-                // leading or trailing spaces reach the server.
-                doChangePwd(etAccount.getText().toString().trim(), etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
+                submit();
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done or Go action of a soft keyboard, or Enter pressed on a hardware
+                // keyboard, sends the form; only the key-down is used, so one press sends once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -52,6 +70,9 @@
             N1693Utils.showTip(getmActivity(), "Account and passwords cannot be empty!");
             return;
         }
+        // The form is being sent, so the keyboard is put away and the tip that follows is not
+        // hidden behind it. After the empty check above it stays open so the field can be fixed.
+        hideKeyboard();
         N1693ApiManager.getInstance().callSdkChangePwd(username, oldPwd, newPwd, new N1693RequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -73,4 +94,18 @@
             }
         });
     }
+
+    private void submit() {
+        // All three values are trimmed, so input of only spaces counts as empty and no
+        // leading or trailing spaces reach the server.
+        doChangePwd(etAccount.getText().toString().trim(), etOldPwd.getText().toString().trim(), etNewPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getmActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
